The version of a record does not follow its content. A descriptive text such as the status or code can be replaced while the version stays the same, so comparing versions treats two different states as equal. Replacing or clearing a text that is already set should raise the version by one. Filling a text that is still null, setting the same text again, or changing the id or paging values should not. Setting the version explicitly must still store exactly the given number, so that a record filled from saved values keeps its saved version.

The version field is a plain int, and its own comment admits the weakness: it changes only when setVersion is called, so comparing versions depends on callers setting them. The setters for the display name, source, description, status, unit and code each assign the new value and do nothing else. The number that should tell two states of a record apart therefore says nothing about whether the content has moved on.

A concrete case makes this plain. Take a record with version 3 and code "A", and call setCode("B"). Under the present lines the code becomes "B" and getVersion still returns 3. Anyone who remembered 3 earlier and compares it now concludes that nothing happened. With the new behaviour the same call leaves the version at 4, and the comparison gives the right answer.

The obvious alternative is to leave the class alone and ask every caller to raise the version after a change. That is the contract today, and it fails silently whenever someone forgets. The setters are the only place that sees both the old text and the new one, so they are where a real change can be recognised. Callers keep the same method names and signatures and need no new step.

Raising the version on every setter call would be too blunt, though. A record is normally filled field by field on a new instance, and the version may be set before or after the texts. If each first fill counted, a record given version 7 and then six texts would end at 13, which is worse than the present state. So I count only a replacement: the field must already hold a non-null text, and the new value must differ from it. With that rule, setVersion(7) followed by setCode("A") on a new record still gives 7.

The rule goes into one small private helper that takes the current and the incoming text. It returns false when the current text is null, and otherwise the negation of equals. Because equals returns false for a null argument, clearing a text that is set counts as a change, which is what I want: a status that disappears is as much a change as one that is reworded. Setting the same text again does not count, so a screen that writes back unchanged values does not make the record look edited.

There is a consequence I accept knowingly. Once a text has been cleared, filling it again does not raise the version, because a cleared field looks the same as one that was never set. Going from "A" to null and then to "B" raises the version by one, not two. Telling the two kinds of null apart would need extra state per field, and the version has still moved away from its original value, so I do not think it is worth it. An empty string is different from null here: it is a text that has been set, so replacing it counts.

setVersion must keep storing exactly what it is given. Code that restores a saved version, or that works out its own next number and sets it last, needs that value to stand. It is also the way to settle the number when an instance is reused for another row: refilling such an instance replaces texts and raises the version, so its version has to be set after the texts. I put that into the comment on the setter, because the order only matters in that case.

The id and the paging values stay out of this. Assigning an id identifies the record and does not alter what it says, and paging only describes where someone is looking. The save task writes back an id and resets the page size to 0, and the database access code fills the id and the page number of the record it reads. Counting those calls would raise the version for bookkeeping alone. setRecordId therefore keeps its plain assignment, and the header comment says that the id and paging do not count.

For the callers I know of, nothing they read changes. They work with the code, description, source, display name, id and paging values, all of which are stored and returned as before. What still has to be checked is whether any other code raises the version by hand after changing a text. Such code would probably see the number go up by two where it went up by one. The number still differs from the earlier one, so a plain comparison holds, but a check for exactly one step would not.

The increment is an ordinary int increment, so at the largest int it wraps to a negative number. A check for equality still works there, while a greater-than check does not. I leave this as it is, since a record would need an unrealistic number of replacements to get there, and stopping at the maximum would bring back the very problem of changed content with an unchanged version.

Two comments become false or incomplete and have to change with the behaviour. The one on the version field says that only setVersion changes it, so it must describe the new rule and name the fields that take part. The class header should mention it too, since a reader who sees a simple holder of values would not expect one setter to affect another field. A short comment on getVersion tells readers what equal numbers do and do not promise.

A test should pin the rule from each side. For each of the six texts, a first fill leaves the version alone, a different text raises it by one, the same text leaves it alone, and null after a text raises it by one. It should also set the version before and after filling a new record and expect the given number both times, and confirm that a new id or page number has no effect. A last case should change "A" to "B" and back to "A" and expect two steps, because the version counts changes and does not compare end states.

@@ -2,7 +2,9 @@
  * Describes one record with descriptive strings (display name, description, source, status, unit,
  * code), an int id, a version and paging values. Each field has an unchecked getter and setter,
  * and status is a free-form String rather than a code, so any text is accepted. A new instance
- * holds nulls, 0 for every number and thus page 0 with size 0.
+ * holds nulls, 0 for every number and thus page 0 with size 0. Replacing or clearing a descriptive
+ * string that is already set raises the version by one; filling a string that is still null does
+ * not, and neither does changing the id or the paging values.
  */
 package com.dorviza.patientapp.data;
 
@@ -20,8 +22,10 @@
     @Nullable
     private String code;
     /**
-     * A plain int with no auto-increment; it changes only when setVersion is called, so comparing
-     * versions depends on callers setting them.
+     * Goes up by one whenever displayName, source, description, status, unit or code changes from
+     * a text that was already set to something else, null included. The first fill of a null field
+     * is not counted, so a record read from storage keeps the version it was given. setVersion
+     * overrides the current number.
      */
     private int version;
     /**
@@ -50,6 +54,10 @@
         return this.recordId;
     }
 
+    /**
+     * Two different results for the same instance mean that a text was replaced in between, or
+     * that setVersion was called. Equal results do not rule out that a null field was filled.
+     */
     public final int getVersion() {
         return this.version;
     }
@@ -88,6 +96,9 @@
     }
 
     public final void setDisplayName(@Nullable String value) {
+        if (isReplacement(this.displayName, value)) {
+            this.version++;
+        }
         this.displayName = value;
     }
 
@@ -95,27 +106,47 @@
         this.recordId = value;
     }
 
+    /**
+     * Stores the number exactly as given. On a new instance it can be called before or after the
+     * texts are filled; when an instance is reused for another record, call it after the texts,
+     * because replacing them raises the version.
+     */
     public final void setVersion(int value) {
         this.version = value;
     }
 
     public final void setSource(@Nullable String value) {
+        if (isReplacement(this.source, value)) {
+            this.version++;
+        }
         this.source = value;
     }
 
     public final void setDescription(@Nullable String value) {
+        if (isReplacement(this.description, value)) {
+            this.version++;
+        }
         this.description = value;
     }
 
     public final void setStatus(@Nullable String value) {
+        if (isReplacement(this.status, value)) {
+            this.version++;
+        }
         this.status = value;
     }
 
     public final void setUnit(@Nullable String value) {
+        if (isReplacement(this.unit, value)) {
+            this.version++;
+        }
         this.unit = value;
     }
 
     public final void setCode(@Nullable String value) {
+        if (isReplacement(this.code, value)) {
+            this.version++;
+        }
         this.code = value;
     }
 
@@ -126,4 +157,13 @@
     public final void setPageNumber(int value) {
         this.pageNumber = value;
     }
+
+    /**
+     * True when a text that is already set gives way to a different one or to null. A current
+     * value of null counts as not filled yet, so setting it is no replacement. An empty string
+     * counts as a text that is set.
+     */
+    private static boolean isReplacement(@Nullable String current, @Nullable String value) {
+        return current != null && !current.equals(value);
+    }
 }
